The format catalog can only grow. Formats and aliases can be registered, but nothing can take a registration back, short of throwing the whole catalog away and rebuilding it. Callers that assemble catalogs step by step need a way to retire a format, drop a single alias, or empty the catalog. Removing a format must not leave it reachable through an alias after it has disappeared from the format list. A format that is still registered under another key should keep its aliases. Removing one alias should let that key be bound again.

Today the catalog holds two ordered maps. `formats` maps primary keys, stored upper case with `Locale.ROOT`, to formats. `aliases` maps alias keys to formats. `addFormat` overwrites the previous mapping. `addAlias` refuses a key that is already bound as a primary key or as an alias. `getFormatFor` walks the candidate keys and prefers the primary map over the alias map for each key. `getFormats` copies the values of the primary map. No method removes anything from either map, so the container is mutable in one direction only. The class comment calls it a mutable container, but it only supports growth.

That matters most for aliases. They are bound once, "first registration wins", and after that they cannot be changed at all. A wrong alias stays wrong for the life of the catalog. A format that should no longer be offered cannot be withdrawn either. Some callers build catalogs from several sources and link aliases afterwards, so they probably need to correct a registration now and then. Today their only option is to create a fresh catalog and replay everything into it.

I add three operations. `removeFormat(String)` takes a primary key out. `removeAlias(String)` takes an alias key out. `clear()` empties both maps and leaves the name and the URI alone. All three follow the conventions already in the file. Keys are upper-cased with `Locale.ROOT`. A null key is a no-op that returns null or false, as in `addFormat` and `addAlias`. `removeFormat` returns the previous value, mirroring the return contract of `addFormat`.

The subtle part is how removing a format interacts with aliases. If `removeFormat` only deleted the primary entry, an alias bound to the same instance would still resolve in `getFormatFor`. The format would then be gone from `getFormats()` but still handed out by name. That split view is exactly what callers would not expect.

On the other hand, one format may sit under several primary keys, and the `addFormat` javadoc says so explicitly. Removing one of those keys must not strip aliases from a format that is still listed. So after the primary removal I check whether any remaining primary value is the same instance. Only if none is do I drop every alias whose value is that instance.

I compare by identity, not with `containsValue` or `equals`. `addAlias` already uses identity to decide whether a re-registration is silent, so identity is the notion of "the same link" in this class. Two equal but distinct format objects are separate registrations here. Removing one must not take aliases away from the other. Both checks are short lambdas: `noneMatch(f -> f == removed)` on the primary values and `removeIf(f -> f == removed)` on the alias values. `removeIf` on a `LinkedHashMap` value view removes the underlying entries, and `Stream` is already imported, so no new import is needed. The lambda captures `removed`, which is assigned once and is therefore effectively final.

I considered a cheaper alternative: never touch aliases in `removeFormat` and leave cleanup to the caller through `removeAlias`. That forces every caller to know which aliases point at a format. The catalog offers no way to list aliases, so callers would have to keep that bookkeeping themselves. I also considered dropping aliases unconditionally. That would break the multi-key case described above. The conditional cleanup is the only variant that keeps `getFormats()` and `getFormatFor` consistent without destroying valid links.

`removeAlias` touches only the alias map and never a primary key. That matches the existing rule that an alias can never displace a primary key. It returns whether something was removed. `addAlias` only ever stores non-null formats, so `aliases.remove(key) != null` is an exact test.

After an alias has been removed, the key is free again, and a later `addAlias` for it succeeds. That softens "first registration wins". I update the `addAlias` javadoc to say the rule holds until the alias is taken out with `removeAlias`.

There is one more interplay, which the comment in `addFormat` already hints at. A key used as an alias stays in `aliases` when it is later registered as a primary key, and lookup finds the primary entry first. With removal, that shadowed alias becomes visible again once the primary entry is removed. The exception is an alias that pointed to the removed format itself when that format is registered nowhere else; the cleanup drops it. I extend that comment so it no longer implies the alias is simply dead.

I also update the class comment to mention the removal operations. The javadoc of the `aliases` field gets a sentence saying that aliases are dropped together with their format.

A worked example with the present code: `addFormat("DATE9", a)` followed by `addAlias("D9", a)`. After that, `getFormats()` yields `[a]` and `getFormatFor("D9", type)` yields `a`, forever.

With the new code, `removeFormat("date9")` upper-cases the key to `DATE9` and removes it, returning `a`. No other primary value is `a`, so the `D9` alias is dropped too. `getFormats()` is then empty, and `getFormatFor("D9", type)` returns null, probably for every candidate key derived from `D9`.

If `a` had also been registered as `DATE`, the same call would still return `a`. `getFormats()` would yield `[a]` from the `DATE` entry, and `D9` would keep resolving to `a`.

A second example covers the shadowed alias: `addAlias("X", a)`, then `addFormat("X", b)`, then `removeFormat("X")`. The removal returns `b`. The cleanup only targets aliases bound to `b`, so the alias `X` pointing to `a` survives, and `getFormatFor("X", type)` returns `a` again.

Nothing existing changes behaviour. `addFormat`, `addAlias`, `addFormats`, `getFormatFor` and `getFormats` keep their results and their logging for every sequence of calls that uses no removal. Callers that only build a catalog and read `getFormats()` are unaffected.

Tests should pin down several cases. `removeFormat` must return the removed value, and null for an unknown or null key. It must match keys case-insensitively. An alias of a format that is no longer registered must stop resolving. An alias of a format that is still registered under another key must survive. An equal but distinct instance must keep its aliases. `removeAlias` must never remove a primary key, and the alias key must become bindable again afterwards. Finally, `clear()` must leave `getFormats()` empty and all lookups null, while `getName()` and `getUri()` stay unchanged.

@@ -25,6 +25,10 @@
  * The catalog is a plain, unsynchronised mutable container. Format keys are stored case-insensitively (upper case);
  * aliases are only consulted if no primary key matches. {@link #getFormats()} yields the formats registered under
  * primary keys, in registration order.
+ *
+ * <p>
+ * Registrations can be taken back: {@link #removeFormat(String)} unregisters a primary key,
+ * {@link #removeAlias(String)} an alias key, and {@link #clear()} empties the catalog.
  */
 public class CustomFormatCatalog implements IFormatCatalog {
 
@@ -41,7 +45,9 @@
   /** Registration-ordered primary keys &rarr; format; not synchronised. */
   private final Map<String, IDataFormat> formats = new LinkedHashMap<>();
 
-  /** Registered aliases &rarr; format. Looked up only if {@link #formats} has no hit for the key.
+  /**
+   * Registered aliases &rarr; format. Looked up only if {@link #formats} has no hit for the key. Aliases of a format
+   * that {@link #removeFormat(String)} takes out of {@link #formats} entirely are dropped together with it.
    */
   private final Map<String, IDataFormat> aliases = new LinkedHashMap<>();
 
@@ -77,7 +83,8 @@
     }
     // Locale.ROOT keeps the upper-casing independent of the default locale (e.g. Turkish dotted
     // i). A key already used as an alias stays in aliases, but lookup finds the primary entry
-    // first.
+    // first; the alias resurfaces once the primary entry is removed again (unless it pointed to
+    // the removed format itself and that format is registered nowhere else).
     return formats.put(aName.toUpperCase(Locale.ROOT), aFormat);
   }
 
@@ -96,10 +103,38 @@
   }
 
   /**
+   * Unregisters the format stored under the primary key {@code aName} (case-insensitive). Alias keys are not matched;
+   * use {@link #removeAlias(String)} for those.
+   *
+   * <p>
+   * If the removed format instance is no longer registered under any other primary key, every alias resolving to that
+   * instance is dropped as well, so that it does not stay reachable through
+   * {@link #getFormatFor(String, DataValueType)} after it has vanished from {@link #getFormats()}. Aliases of a format
+   * that is still registered under another primary key are kept.
+   *
+   * @param aName The primary key, may be null.
+   *
+   * @return The format that was registered under that key, or null if there was none (also for a null name).
+   */
+  public @Nullable IDataFormat removeFormat(@Nullable String aName) {
+    if (aName == null) {
+      return null;
+    }
+    IDataFormat removed = formats.remove(aName.toUpperCase(Locale.ROOT));
+    if (removed != null && formats.values().stream().noneMatch(f -> f == removed)) {
+      // Identity comparison, as in addAlias: only links to this very instance are dropped, an
+      // equal but distinct format keeps its aliases.
+      aliases.values().removeIf(f -> f == removed);
+    }
+    return removed;
+  }
+
+  /**
    * Registers {@code aKey} as an <em>additional</em> lookup key, resolving to {@code aFormat}.
    *
    * <p>Case-insensitive (stored upper case), <strong>first registration wins</strong>: an alias can never displace a
-   * primary format key, and a second registration of the same alias key is ignored. A key already bound to
+   * primary format key, and a second registration of the same alias key is ignored until the first one is taken out
+   * with {@link #removeAlias(String)}. A key already bound to
    * <em>another</em> format is logged at {@code WARNING} level; binding a key to the format it already points to stays
    * silent.
    *
@@ -133,6 +168,23 @@
   }
 
   /**
+   * Unregisters the alias key {@code aKey} (case-insensitive). Primary format keys are never touched, just as an alias
+   * can never displace one. Afterwards the key may be bound again with {@link #addAlias(String, IDataFormat)}.
+   *
+   * @param aKey The alias key, may be null.
+   *
+   * @return {@code true} if an alias was registered under that key and has been removed, {@code false} otherwise (also
+   *         for a null key).
+   */
+  public boolean removeAlias(@Nullable String aKey) {
+    if (aKey == null) {
+      return false;
+    }
+    // addAlias never stores a null format, so a non-null result means an entry was removed.
+    return aliases.remove(aKey.toUpperCase(Locale.ROOT)) != null;
+  }
+
+  /**
    * Registers all formats of the given stream under their own {@link IDataFormat#getName() names} — the bulk counterpart
    * of {@link #addFormat(IDataFormat)}: on a key re-registration the previous mapping is overwritten.
    *
@@ -142,6 +194,15 @@
     // The stream must not contain null elements, since getName() is called before addFormat's null
     // check. A format with a null name is skipped.
     aFormats.forEach(f -> addFormat(f.getName(), f));
+  }
+
+  /**
+   * Removes all formats and aliases. The catalog's {@link #getName() name} and {@link #getUri() source} stay as they
+   * are.
+   */
+  public void clear() {
+    formats.clear();
+    aliases.clear();
   }
 
   /**
